Creating a red-packet group silently does nothing whenever the device has no stored location fix. This often happens right after the location services are switched on, or on a phone that has not located itself recently. The user taps the create button, nothing happens, and there is no hint about why. When no stored fix exists, the screen should go and obtain a current location. While it waits, it should tell the user and block repeated taps. It should then create the group with that position, or give up after a reasonable time with a clear message. Nothing may be left running once the screen closes.

Today the create button runs one of two copies of the same lookup. The Android M branch runs it inside the RxPermissions consumer after re-checking the fine location permission. The pre-M branch runs it directly. Each copy asks judgeProvider for an enabled provider, which prefers network over GPS. It then calls getLastKnownLocation on that provider and only calls mPresenter.createGroup when the result is non-null. The comment next to the M branch says so plainly: with no stored fix, no createGroup request is made. There is no else branch, no toast and no dialog, so the user gets no feedback.

getLastKnownLocation only returns what the system already has cached. It returns null whenever the provider has not produced a fix since boot or since it was enabled. That is exactly the situation right after the user follows judgeProvider's own toast and turns on network location or GPS. So the path that the screen itself nudges the user towards is the one most likely to end in a dead tap. The real gap is that the code only ever reads a cache and never asks the provider for a position.

I want a single entry point for "find a location and create the group", called from both branches of onClick. Call it locateAndCreateGroup. It keeps the current behaviour when a cached fix exists: judgeProvider, getLastKnownLocation, then straight to the presenter with latitude and longitude. Only the null case changes, and it now starts a fresh request on the chosen provider. Folding both copies into one method matters here. If I grew the fallback in two places, the M and pre-M paths would drift apart. The permission check and the permission-fail dialog stay in the consumer, where they are now. The pre-M branch still skips the check, just as it does today.

For the fresh fix I use LocationManager.requestLocationUpdates with a minimum time and distance of 0 and Looper.getMainLooper(), plus a LocationListener that I keep in a field. I considered requestSingleUpdate, since only one fix is wanted. But the listener I register also has to notice the provider being switched off, and it has to be removable for both the timeout and teardown. Holding one listener reference and calling removeUpdates on it serves all three cases the same way. The first onLocationChanged call stops the updates and hands the position to the same presenter call the cached path uses. That step sits in a small createGroupAt helper, so latitude and longitude are extracted in exactly one place.

A request for updates can simply never answer, for example with GPS indoors. So I post a timeout Runnable on a Handler bound to the main looper and fire it after LOCATION_TIMEOUT_MS, which I set to 15000. When it fires, it stops the updates and shows a toast saying that getting the position timed out. onProviderDisabled ends the wait the same way, and its toast reuses the wording of judgeProvider's own prompt about enabling network or GPS. onStatusChanged and onProviderEnabled stay empty. They are abstract on older API levels, so they have to be implemented.

Repeated taps are the next concern. Today a second tap is harmless because it just reads the cache again. With a pending request, a second tap would register a second listener and a second timeout. When both answered, the presenter would be asked to create the group twice. I guard against this in two ways. The button is disabled while a request is pending. locateAndCreateGroup also returns early when pendingLocationListener is non-null. The early return covers the M branch, where the RxPermissions callback arrives asynchronously and a second consumer call could in theory slip in before the button state is visible. A toast tells the user that the position is being fetched, so the disabled button does not look like a fault.

Every way out of the wait goes through stopLocationUpdates: a fix, a timeout, or the provider being disabled. It removes the timeout callback, removes the listener, clears the field and re-enables the button. I split the non-UI half into cancelLocationRequest so onDestroy can call it without touching views. The screen may be finished while waiting, by the toolbar back arrow or the system. Without this cleanup, a late fix would call mPresenter.createGroup on a destroyed activity, and the location manager would keep a reference to the listener and through it to the activity. I call cancelLocationRequest before super.onDestroy(), because the base class probably tears down the presenter and view bindings in its own onDestroy.

The button is re-enabled before createGroupAt runs. If the presenter then answers through createGroupFailed with a code other than 279, the user only sees a toast. They should be able to tap again without the button staying grey. For code 279 the dialog path and dialogType handling stay as they are. On success, createGroupSuccess jumps to GetRedPackageGroupActivity and finishes exactly as now, and by then no request is pending.

Permissions stay where they are. On M and later, requestLocationUpdates is only reached after checkSelfPermission returned PERMISSION_GRANTED inside the consumer. Before M the manifest grant is enough, which is the same assumption the existing getLastKnownLocation call in the else branch already makes. removeUpdates needs no permission check of its own.

judgeProvider itself does not change: it still prefers the network provider, still shows its toast and still returns null when nothing is enabled. Its comment, though, talks about "both callers". After this change there is one caller, which treats null as "stop here", so the comment has to be corrected. The class header comment also says the screen reads the last known location and passes it on. It needs to mention the fresh fix, the timeout and the disabled button.

Take a concrete case. The network provider is enabled but has no cached fix, and the user types a group name and taps create on an M device with the permission granted. Today judgeProvider returns "network", getLastKnownLocation returns null, and nothing else happens. With the new code, the button greys out and the "fetching position" toast appears. Suppose the provider then reports latitude 31.23 and longitude 121.47. The listener is removed, the button comes back, and createGroup is called with the EditText, 31.23 and 121.47, just as a cached fix would have been.

Now the second case: GPS is the only enabled provider, the phone is indoors, and no fix ever arrives. Today the tap does nothing at all. With the new code, after 15000 ms the timeout runnable removes the listener, re-enables the button and shows the timeout toast, and no createGroup call is made. If GPS is switched off during those seconds, onProviderDisabled does the same a little earlier, using the "turn on network or GPS" wording.

Some things stay the same. A stale cached fix is still used as is, because whenever getLastKnownLocation returns something, the new path does exactly what the old one did. The permission-denied flow through showPermissionFailDialog and dialogType 1 is untouched. The callers only start this activity or bind its views, and nothing in their use of it changes.

A test should pin down several behaviours. A cached fix produces exactly one createGroup call with its coordinates and no listener registration. A null cache registers one listener, disables the button and calls createGroup once the listener receives a location. A second tap while pending registers nothing new. Advancing the main looper past 15000 ms removes the listener, re-enables the button and makes no createGroup call. Destroying the activity while pending removes the listener, so a location delivered afterwards reaches no one.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user names and creates a red-packet group tied to their location. Pressing the
  * create button asks for fine location permission on Android M and later. It then picks an enabled
- * provider, reads its last known location and passes the name field with latitude and longitude to
- * the presenter, which answers through createGroupSuccess or createGroupFailed. The dialogType
+ * provider and reads its last known location; without a stored fix it requests a fresh one, keeping
+ * the button disabled until the fix arrives or the wait times out. The name field with latitude and
+ * longitude goes to the presenter, which answers through createGroupSuccess or createGroupFailed.
+ * The dialogType
  * field records which CommonDialog is on screen, because both dialogs share one OnItemClick
  * handler and the same button id.
  */
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +63,19 @@
     private RxPermissions rxPermissions;
     private LocationManager locationManager;
     /**
+     * How long to wait for a fresh fix when the provider has no stored location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private Handler locationHandler;
+    /**
+     * Non-null while a fresh fix is being waited for; cleared by stopLocationUpdates.
+     */
+    private LocationListener pendingLocationListener;
+    private final Runnable locationTimeoutRunnable = () -> {
+        stopLocationUpdates();
+        ToastUtils.show("获取位置信息超时，请稍后重试");
+    };
+    /**
      * 0 means no dialog is pending, 1 the permission dialog, 2 the creation failure dialog;
      * OnItemClick reads it and resets it to 0.
      */
@@ -79,6 +97,7 @@
         dialog = new CreateDialog(this);
         rxPermissions = new RxPermissions(this);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationHandler = new Handler(Looper.getMainLooper());
         dialogType = 0;
     }
 
@@ -105,34 +124,15 @@
                             // directly, and a denial opens the dialog that leads to the app
                             // settings.
                             if (PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                String provider = judgeProvider(locationManager);
-                                if (provider != null) {
-                                    // getLastKnownLocation may return null when the provider has
-                                    // no stored fix; then no createGroup request is made.
-                                    Location location = locationManager.getLastKnownLocation(provider);
-                                    if (location != null) {
-                                        double latitude = location.getLatitude();
-                                        double longitude = location.getLongitude();
-                                        mPresenter.createGroup(et_group_name, latitude, longitude);
-                                    }
-                                }
+                                locateAndCreateGroup();
                             } else {
                                 showPermissionFailDialog();
                             }
                         }
                     });
                 } else {
-                    // Same provider and location lookup as the permission branch, without a
-                    // permission check.
-                    String provider = judgeProvider(locationManager);
-                    if (provider != null) {
-                        Location location = locationManager.getLastKnownLocation(provider);
-                        if (location != null) {
-                            double latitude = location.getLatitude();
-                            double longitude = location.getLongitude();
-                            mPresenter.createGroup(et_group_name, latitude, longitude);
-                        }
-                    }
+                    // Same location lookup as the permission branch, without a permission check.
+                    locateAndCreateGroup();
                 }
                 break;
         }
@@ -153,8 +153,8 @@
 
     /**
      * Looks only at enabled providers via getProviders(true) and prefers the network provider over
-     * GPS. With neither enabled it shows a toast prompt and returns null, which both callers treat
-     * as "do nothing".
+     * GPS. With neither enabled it shows a toast prompt and returns null, which locateAndCreateGroup
+     * treats as "do nothing".
      */
     private String judgeProvider(LocationManager locationManager) {
         List<String> prodiverlist = locationManager.getProviders(true);
@@ -167,6 +167,84 @@
         }
         return null;
 
+    }
+
+    /**
+     * Resolves a location for the group and passes it to the presenter. A stored fix from the
+     * chosen provider is used at once; without one a fresh fix is requested and the group is
+     * created when it arrives.
+     */
+    private void locateAndCreateGroup() {
+        if (pendingLocationListener != null) {
+            // A fresh fix is already on its way; the group is created when it arrives.
+            return;
+        }
+        String provider = judgeProvider(locationManager);
+        if (provider == null) {
+            return;
+        }
+        // getLastKnownLocation returns null when the provider has no stored fix yet.
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            createGroupAt(location);
+        } else {
+            requestFreshLocation(provider);
+        }
+    }
+
+    private void createGroupAt(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        mPresenter.createGroup(et_group_name, latitude, longitude);
+    }
+
+    /**
+     * Asks the provider for new fixes on the main looper. The create button stays disabled while
+     * waiting; the first fix creates the group, while a disabled provider or the timeout ends the
+     * wait with a toast.
+     */
+    private void requestFreshLocation(String provider) {
+        btn_create_group.setEnabled(false);
+        ToastUtils.show("正在获取位置信息，请稍候");
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocationUpdates();
+                createGroupAt(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                stopLocationUpdates();
+                ToastUtils.show("请打开网络或手机GPS");
+            }
+        };
+        locationManager.requestLocationUpdates(provider, 0, 0, pendingLocationListener, Looper.getMainLooper());
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending fresh-fix request, if any, and makes the create button usable again.
+     */
+    private void stopLocationUpdates() {
+        cancelLocationRequest();
+        btn_create_group.setEnabled(true);
+    }
+
+    private void cancelLocationRequest() {
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        if (pendingLocationListener != null) {
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
     }
 
     @Override
@@ -233,6 +311,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fix or timeout arriving after the screen is gone must not reach the presenter.
+        cancelLocationRequest();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_create_group;
     }
